The display data of a loyalty coupon is decided in five separate places: legal link key, header key, description key, icon and value text style. Each place tests the tier-one and bounce-back flags again in its own way. Introducing or adjusting a reward type means finding every one of them, and a missed place silently falls back to the ordinary reward's look. Rework this so that everything that distinguishes one reward type from another is stated together, with the flag priority decided once. Every coupon, promos included, must keep exactly the keys, icon, text style and JSON it has today.

The coupon works out its display values while it is being built, and five of them depend on what kind of reward it is. `legalLinkKey`, `headerKey` and `descriptionKey` first ask `isReward` and then look at the flags. `icon` and `valueTextAppearance` look at the flags directly. The result is one small table of reward kinds, spread over five expressions that each hold a single column of it.

The five expressions do not even have the same shape. `headerKey`, `descriptionKey` and `icon` distinguish three cases, while `legalLinkKey` and `valueTextAppearance` test only `isTierOneGift` and treat a bounce-back as an ordinary reward. That is legitimate, but nobody can tell from one expression whether the missing bounce-back case is a decision or an oversight. A new kind of reward would need a branch in up to five places, and the compiler would not complain about a forgotten one, because each expression ends in an `else`.

The priority between the flags is repeated as well. The header comment says that the tier-one flag comes from `promoType` and the bounce-back flag from `rewardGroup`, so both can be true on one coupon. Today tier-one wins only because every `when` happens to list it first. I want that rule to exist once.

So I introduce a private enum, `RewardKind`, with the entries `TIER_ONE`, `BOUNCE_BACK` and `CASH`. Each entry carries its three text keys, its icon and its text appearance as constructor arguments. A further kind then cannot compile until all of these values are supplied, which is the guarantee the present code lacks. The shared legal key of bounce-back and cash rewards becomes two explicit, neighbouring values.

The subtle point is promos. It is tempting to add a fourth `PROMO` entry and choose it whenever `isPromo` is true, but that would change results. `icon` and `valueTextAppearance` never consult `isReward` at present, so a promo with the tier-one flag gets the VIP icon and style although its text keys come from its name. I therefore choose `rewardKind` from the two flags alone, for promos too, and let only the text keys depend on `isReward`.

Promo keys cannot be enum constants, because they contain `parsedName`. For them I add `promoTextKeys()`, which returns the same small `TextKeys` holder that the enum entries use. The private `textKeys` property picks between the two sources, so the test of `isReward` that the three key expressions now repeat also happens in one place. The case conversions keep `Locale.US`, so a device set to Turkish, for instance, still produces the same keys.

A bounce-back reward that is not a tier-one gift shows that nothing moves. Under the present lines it gets `Loyalty_Reward_Cash`, `loyalty_bounce_back_header`, `loyalty_bounce_back_description`, `ic_bounce_back_icon` and the base text appearance. Under the new lines `rewardKind` is `BOUNCE_BACK`, and that entry lists exactly those five values.

The mixed case is a promo whose `parsedName` is "FreeShip" and whose tier-one flag is set. Today its keys are `Loyalty_Offer_FREESHIP`, `loyalty_freeship_header` and `loyalty_freeship_description`, while its icon is `ic_reward_icon_vip` and its style is the VIP one. With the new lines `textKeys` goes to `promoTextKeys()` and yields the same three strings. `rewardKind` is still `TIER_ONE`, so the icon and the style stay as they are.

I considered keeping the chosen kind in an ordinary stored property. That would add a field to an object that also goes through Java serialization, and its default version identifier takes such a field into account. Both new properties therefore have a getter and no backing field, and being private they leave the default identifier alone. They also carry `@get:JsonIgnore`, like the other derived values, so the JSON does not gain anything either.

Initialization order needs care, because the property initializers run in declaration order. `rewardKind` and `textKeys` compute on each read, so they are safe only once the flags and `parsedName` have been assigned. I place them straight after `isReward`, ahead of the first property that reads them, and say so in their comment. For a promo, the `TextKeys` object is built once for each of the three keys, which is a negligible cost during construction.

Some neighbouring values stay outside the enum on purpose. `shouldShowHeader` combines `isPromo` with both raw flags and is already a single readable condition. `additionalInfoKey` depends only on promo versus reward, not on the kind of reward, so a column for it would repeat one value in every entry.

An ordinary reward has an empty header key today, and I keep the empty string as an explicit value of the `CASH` entry. The coupon mapper and the reward view holder pass `headerKey` and `descriptionKey` straight to the localization service, so a null or a different fallback there would reach the screens. The overridden properties keep their names and their `String` and `Int` types, which I now write out for the three keys.

A test should pin the full table: for each of the three reward kinds, the three keys, the icon and the text appearance. It should add a reward with both flags set and expect the tier-one values throughout. It should also cover promos with no flag, with the tier-one flag and with the bounce-back flag, checking that the keys follow the name while the icon follows the flag.

Two more checks are worthwhile. Writing a coupon to JSON should produce neither `rewardKind` nor `textKeys`. A promo without a name should still give `loyalty__header` with its double underscore, because that is what the present template produces from an empty `parsedName`, and this restructuring is not the place to alter it.

@@ -3,7 +3,9 @@
  * when the object is built. A coupon is a promo when promoInfo has entries and a reward otherwise.
  * The tier-one gift flag comes from promoType and the bounce-back flag from rewardGroup. Those
  * flags and the parsed promo name choose the resource keys, icon and text style that a screen
- * shows. The derived values carry @get:JsonIgnore, so they are left out of JSON, and Kotlin runs
+ * shows: RewardKind holds one row of values for each kind of reward, and promos build their text
+ * keys from the name.
+ * The derived values carry @get:JsonIgnore, so they are left out of JSON, and Kotlin runs
  * their initializers in declaration order, so each must come after the values it reads.
  */
 package com.selsadex.android.sdk.model.loyalty
@@ -81,19 +83,37 @@
     @get:JsonIgnore
     override val isReward: Boolean = !isPromo
 
+    /**
+     * The row of display values that the two flags select; tier-one wins when both are set. It is
+     * chosen for promos as well, because they take their icon and text style from it.
+     *
+     * This property and textKeys have getters and no backing fields, so the Java serialized form of
+     * a coupon stays the same. Read them only after the flags and parsedName are assigned.
+     */
+    @get:JsonIgnore
+    private val rewardKind: RewardKind
+        get() = when {
+            isTierOneGift -> RewardKind.TIER_ONE
+            isBounceBack -> RewardKind.BOUNCE_BACK
+            else -> RewardKind.CASH
+        }
+
+    /**
+     * Rewards use the fixed keys of their kind, and promos use keys built from the parsed name.
+     */
+    @get:JsonIgnore
+    private val textKeys: TextKeys
+        get() = if (isReward) rewardKind.textKeys else promoTextKeys()
+
     @get:JsonIgnore
     override val shouldShowHeader: Boolean = isPromo || isTierOneGift || isBounceBack
 
     /**
-     * Rewards get fixed keys, and promos build one from the parsed name, e.g. "FreeShip" gives
-     * "Loyalty_Offer_FREESHIP"; Locale.US keeps the case change the same in every device language.
-     */
-    @get:JsonIgnore
-    override val legalLinkKey = if (isReward) {
-        if (isTierOneGift) "Loyalty_Reward_TIER1_GIFT" else "Loyalty_Reward_Cash"
-    } else {
-        "Loyalty_Offer_${parsedName.uppercase(Locale.US)}"
-    }
+     * A bounce-back reward shares the key of a cash reward, and a promo named "FreeShip" gets
+     * "Loyalty_Offer_FREESHIP".
+     */
+    @get:JsonIgnore
+    override val legalLinkKey: String = textKeys.legalLink
 
     @JsonIgnore
     override fun computeLegalLinkTarget(loyaltyConfig: LoyaltyConfig): String {
@@ -114,29 +134,13 @@
     override fun shouldShowDescription(brand: AFBrand) = brand == AFBrand.HOLLISTER_CO || !isBounceBack
 
     /**
-     * A reward that is neither a tier-one gift nor a bounce-back gets an empty header key, and
-     * tier-one wins when both flags are set.
-     */
-    @get:JsonIgnore
-    override val headerKey = if (isReward) {
-        when {
-            isTierOneGift -> "loyalty_tier1_gift_header"
-            isBounceBack -> "loyalty_bounce_back_header"
-            else -> ""
-        }
-    } else {
-        "loyalty_${parsedName.lowercase(Locale.US)}_header"
-    }
-
-    @get:JsonIgnore
-    override val descriptionKey = if (isReward) {
-        when {
-            isTierOneGift -> "loyalty_tier1_gift_description"
-            isBounceBack -> "loyalty_bounce_back_description"
-            else -> "loyalty_amountrewardscash_description"
-        }
-    } else
-        "loyalty_${parsedName.lowercase(Locale.US)}_description"
+     * A reward that is neither a tier-one gift nor a bounce-back gets an empty header key.
+     */
+    @get:JsonIgnore
+    override val headerKey: String = textKeys.header
+
+    @get:JsonIgnore
+    override val descriptionKey: String = textKeys.description
 
     @get:JsonIgnore
     override val additionalInfoKey = if (isPromo) COUPON_PROMO_KEY else COUPON_REWARD_KEY
@@ -157,18 +161,10 @@
     }
 
     @get:JsonIgnore
-    override val icon: Int = when {
-        // Tier-one gift takes priority over bounce-back when both flags are true.
-        isTierOneGift -> R.drawable.ic_reward_icon_vip
-        isBounceBack -> R.drawable.ic_bounce_back_icon
-        else -> R.drawable.ic_reward_icon
-    }
-
-    @get:JsonIgnore
-    override val valueTextAppearance: Int = when {
-        isTierOneGift -> R.style.TextAppearance_LoyaltyCoupon_Value_Vip
-        else -> R.style.TextAppearance_LoyaltyCoupon_Value_Base
-    }
+    override val icon: Int = rewardKind.icon
+
+    @get:JsonIgnore
+    override val valueTextAppearance: Int = rewardKind.valueTextAppearance
 
     // Part of the promo name before the first dash, with spaces removed
     private fun String?.toParsedName(): String {
@@ -184,6 +180,63 @@
         return parsedName
     }
 
+    // Locale.US keeps the case changes the same in every device language
+    private fun promoTextKeys(): TextKeys {
+        val lowercaseName = parsedName.lowercase(Locale.US)
+        return TextKeys(
+            legalLink = "Loyalty_Offer_${parsedName.uppercase(Locale.US)}",
+            header = "loyalty_${lowercaseName}_header",
+            description = "loyalty_${lowercaseName}_description",
+        )
+    }
+
+    /**
+     * The text keys that differ between kinds of reward and between promos.
+     */
+    private class TextKeys(
+        val legalLink: String,
+        val header: String,
+        val description: String,
+    )
+
+    /**
+     * One row for each kind of reward, with everything that sets its display apart from the others.
+     * The text keys apply to rewards only; the icon and text style apply to flagged promos too.
+     */
+    private enum class RewardKind(
+        val textKeys: TextKeys,
+        val icon: Int,
+        val valueTextAppearance: Int,
+    ) {
+        TIER_ONE(
+            textKeys = TextKeys(
+                legalLink = "Loyalty_Reward_TIER1_GIFT",
+                header = "loyalty_tier1_gift_header",
+                description = "loyalty_tier1_gift_description",
+            ),
+            icon = R.drawable.ic_reward_icon_vip,
+            valueTextAppearance = R.style.TextAppearance_LoyaltyCoupon_Value_Vip,
+        ),
+        BOUNCE_BACK(
+            textKeys = TextKeys(
+                legalLink = "Loyalty_Reward_Cash",
+                header = "loyalty_bounce_back_header",
+                description = "loyalty_bounce_back_description",
+            ),
+            icon = R.drawable.ic_bounce_back_icon,
+            valueTextAppearance = R.style.TextAppearance_LoyaltyCoupon_Value_Base,
+        ),
+        CASH(
+            textKeys = TextKeys(
+                legalLink = "Loyalty_Reward_Cash",
+                header = "",
+                description = "loyalty_amountrewardscash_description",
+            ),
+            icon = R.drawable.ic_reward_icon,
+            valueTextAppearance = R.style.TextAppearance_LoyaltyCoupon_Value_Base,
+        ),
+    }
+
     private companion object {
         private const val TIER_ONE_GIFT = "TIER1_GIFT"
         private const val COUPON_PROMO_KEY = "loyalty_info_promo"
